When a confirm-order row is bound again with less data than before, it keeps details from the earlier bind. If the new bind has no banner, the item view still carries the previous banner's info under its item tag, so anything reading that tag gets a banner that is no longer on screen. If the new bind has no address, the hidden address block still holds the old name, mobile and address. After every bind, the tag and the address texts should describe only what was just passed in. Rows that do have a banner or an address should behave as they do now.

The holder is reused, so each bind has to account for whatever the previous one left behind. The visibility switches already do this: a null address hides `flAcceptInfo`, and a null `itemBannerInfo` hides `ivBanner`. The data behind those views does not get the same treatment. What the user sees is right, but what the row carries can be out of date.

The tag is the more serious case. In the present lines the null-banner branch sets `ivBanner` to GONE and returns, and the only `setTag` call for `R.id.tag_item` comes after that return. A bind without a banner therefore never touches the tag. On a fresh holder that is harmless, because the tag is null anyway. On a holder that once showed a banner, the old `ItemBannerInfo` stays attached. Whatever reads that tag is probably click or exposure handling for the banner, and it would act on an item that the row has stopped showing.

The address side has the same shape. The name and mobile texts are written only on the branch that has an address, so when the address becomes null the block is hidden with the old strings still in it. Nobody sees them while the block is GONE, so this half is milder. Still, a holder bound with no address should not hold someone's contact details, and both halves come down to the same rule: a bind without a value has to write its absence.

Take a holder bound first with an address whose `accept_name` is "Ann" and a banner info object A, then bound again with null for both. Today the second bind leaves `getTag(R.id.tag_item)` returning A and `tvAcceptName` holding "Ann". With the new lines the tag is null and the name, mobile and address views hold empty text. If the second bind instead passes null for the address and a different banner B, the tag is B both before and after the change, and only the address texts differ.

For the tag, I could put a second `setTag` with null just before the existing return. That works, but it leaves two assignments to keep in step, and the early return would go on skipping anything later placed at the end of the method. I prefer to turn the return into an if/else, the form the address part already uses, and let the one existing `setTag` run after it on every bind. Passing `itemBannerInfo` straight through gives null when there is no banner and the info when there is one, so no extra condition is needed. Android accepts a null value for a keyed tag, and reading it back gives null.

With a banner present nothing changes: the view becomes visible, width and height are read from the URL, height still goes before width into `setViewSizeByRatio`, the image loads, and the tag is set last. For the texts I write an empty string into the three views on the null-address branch, after the visibility calls, so the order of the `VdsAgent` notifications stays the same.

I am leaving the picture inside the hidden `ivBanner` alone. Clearing it properly depends on how the image loader tracks its target, which would need checking first, and a later bind with a banner loads its own image anyway. The adapter passes both values into `bindAcceptInfo` in one call, so the signature stays as it is and the caller needs no change. The comments do need attention: the one above the banner check says the method returns there and that the tag is set only when a banner is shown, which stops being true, and the class comment should mention the clearing.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. It should bind with an address and a banner, then with neither, and check for a null tag, a hidden banner and three empty texts. A further bind with both values should bring back the texts and put the new banner info in the tag. Changing only one argument at a time would show that the two halves stay independent.

@@ -3,7 +3,8 @@
  * address exists, plus an optional banner image under it. The prompt and the address block share
  * the caller's click listener, and each visibility switch on them is mirrored to the GrowingIO
  * VdsAgent. The banner is sized from the dimensions BitmapUtils reads from its URL, and its info
- * is stored as the item view's tag.
+ * is stored as the item view's tag; a bind without a banner clears that tag. A bind without an
+ * address likewise empties the address texts.
  */
 package com.lorroro.m.ui.trade.mall.settlement.viewholder;
 
@@ -34,7 +35,8 @@
 
     public void bindAcceptInfo(AcceptInfo acceptInfo, ItemBannerInfo itemBannerInfo) {
         // A null address hides the filled block and shows the add prompt; otherwise it does the
-        // reverse, so exactly one of the two is visible after each bind.
+        // reverse, so exactly one of the two is visible after each bind. The hidden block is also
+        // emptied, so a reused holder does not keep the address of an earlier bind.
         if (acceptInfo == null) {
             FrameLayout acceptInfoLayout = this.binding.flAcceptInfo;
             acceptInfoLayout.setVisibility(View.GONE);
@@ -42,6 +44,9 @@
             TextView addAcceptInfoView = this.binding.tvAddAcceptInfo;
             addAcceptInfoView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(addAcceptInfoView, View.VISIBLE);
+            this.binding.tvAddress.setText("");
+            this.binding.tvAcceptMobile.setText("");
+            this.binding.tvAcceptName.setText("");
         } else {
             TextView addAcceptInfoView = this.binding.tvAddAcceptInfo;
             addAcceptInfoView.setVisibility(View.GONE);
@@ -53,20 +58,20 @@
             this.binding.tvAcceptMobile.setText(acceptInfo.mobile);
             this.binding.tvAcceptName.setText(acceptInfo.accept_name);
         }
-        // With no banner the method returns here, so the item tag below is set only when a banner
-        // is shown.
         if (itemBannerInfo == null) {
             this.binding.ivBanner.setVisibility(View.GONE);
-            return;
+        } else {
+            String bannerUrl = itemBannerInfo.banner;
+            this.binding.ivBanner.setVisibility(View.VISIBLE);
+            // The banner's size comes from the width and height that BitmapUtils reads for this
+            // URL, passed to setViewSizeByRatio as height then width.
+            int width = BitmapUtils.getImageWidth(bannerUrl);
+            int height = BitmapUtils.getImageHeight(bannerUrl);
+            DisplayUtils.setViewSizeByRatio(this.binding.ivBanner, height, width, 1);
+            BaseHhzImageLoader.loadImage(this.binding.ivBanner, bannerUrl);
         }
-        String bannerUrl = itemBannerInfo.banner;
-        this.binding.ivBanner.setVisibility(View.VISIBLE);
-        // The banner's size comes from the width and height that BitmapUtils reads for this URL,
-        // passed to setViewSizeByRatio as height then width.
-        int width = BitmapUtils.getImageWidth(bannerUrl);
-        int height = BitmapUtils.getImageHeight(bannerUrl);
-        DisplayUtils.setViewSizeByRatio(this.binding.ivBanner, height, width, 1);
-        BaseHhzImageLoader.loadImage(this.binding.ivBanner, bannerUrl);
+        // The tag is set on every bind, so a reused holder without a banner gets a null tag
+        // instead of keeping the info of an earlier one.
         this.itemView.setTag(R.id.tag_item, itemBannerInfo);
     }
 }
